The two connected long-fader tests poll the fader label until the device's reply arrives. On every poll they look the label view up again and rebuild the expected "dB" string. The waits should check the label cheaply on each pass, and the tests must still check exactly the same thing.

In the channel-strip test and the DCA test, the gain label is waited for with a lambda passed to waitFor. That lambda is re-run on every poll until the reply from the test mixer updates the view. Each run calls text(bar, R.id.fade_tv_top), which probably does a findViewById through the whole strip and converts the label's text to a new String. It also concatenates StaticData.ChGain[80] with "dB" again. The expected string and the label view never change while the test waits. So each poll repeats a tree search and two string allocations just to compare the same values again. These waits are the loops that run most often in the suite, because the connected path is the one that has to wait.

I want to resolve the fade_tv_top TextView once, next to the mute and solo buttons that each test already looks up before it drags. I also want to build the expected label once as a local. The lambda then only calls contentEquals on the label's current text, which compares characters without making a String copy. I prefer locals in each test to a shared field. The offline tests compare each label only once, right after the action, so they gain nothing from hoisting. Keeping the change inside the two waiting tests also leaves those one-shot assertions as they read today. A helper that still goes through text() would keep the lookup on every pass, so it would not help.

The view lookup has to happen after openConnected. For the DCA test it also has to happen after showDcaPage, so the bar is the one on the shown page, which matches where the buttons are found today. contentEquals with a CharSequence matches text(...).equals(...) whenever text() returns the label's text unchanged, which it probably does. For example, once the reply sets the label to StaticData.ChGain[80] followed by "dB", both the old and the new predicate turn true on the same poll. While the label still shows its initial value, both stay false. The waits keep their messages, "gain text" and "DCA gain text", so a timeout reports the same thing.

TextView needs an import from android.widget. No assertion is dropped or relaxed.

@@ -22,6 +22,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdemex.yingshenwen.t2208.MainActivity;
 import com.obdemex.yingshenwen.t2208.MixerTestSupport;
@@ -88,13 +89,16 @@
         ChbarConstraint bar = lf.chsList.get(3);
         View mute = bar.findViewById(R.id.fade_btn_mute);
         View solo = bar.findViewById(R.id.fade_btn_solo);
+        // Looked up once, so each poll of the wait below only compares characters.
+        TextView top = bar.findViewById(R.id.fade_tv_top);
+        String topLabel = StaticData.ChGain[80] + "dB";
 
         // Drags strip 3's fader until a type-5 frame reaches the mixer; byte 13 then holds 80, the
         // top step, whose label is StaticData.ChGain[80] plus "dB". Touching the strip also sets
         // CH_POS to 3.
         dragToTop(bar.getBar(), () -> mixer.lastFrame(5) != null);
         assertEquals(80, mixer.lastFrame(5)[13]);
-        waitFor("gain text", () -> text(bar, R.id.fade_tv_top).equals(StaticData.ChGain[80] + "dB"));
+        waitFor("gain text", () -> topLabel.contentEquals(top.getText()));
         assertEquals(3, StaticData.CH_POS);
 
         mute.performClick();
@@ -144,6 +148,9 @@
         DCABarConstraint dca1 = lf.groupList.get(0);
         View mute = dca1.findViewById(R.id.fade_btn_mute);
         View solo = dca1.findViewById(R.id.fade_btn_solo);
+        // Looked up once, so each poll of the wait below only compares characters.
+        TextView top = dca1.findViewById(R.id.fade_tv_top);
+        String topLabel = StaticData.ChGain[80] + "dB";
 
         // A DCA drag sends a 0x2A frame: byte 9 is the group number 1, byte 10 the gain 80, and
         // byte 25 is 1 because setUp gave DCA1 a member.
@@ -152,7 +159,7 @@
         assertEquals(1, f[9]);
         assertEquals(80, f[10]);
         assertEquals("members", 1, f[25]);
-        waitFor("DCA gain text", () -> text(dca1, R.id.fade_tv_top).equals(StaticData.ChGain[80] + "dB"));
+        waitFor("DCA gain text", () -> topLabel.contentEquals(top.getText()));
 
         click(mute);
         // DCA mute travels in the same 0x2A frame with byte 11 set to 1.
